The popup card uses heights that don't match what is on screen. When a card with an image opens, the image is drawn at a height that ignores the header, then shrinks on the next frame, so everything below it jumps. And if the content changes from having an action button to having none, the scroll area keeps an empty gap at the bottom as tall as the missing button. The image should have its final height from the first frame, and the gap should vanish with the button, with the caller's bottom spacer state going back to zero. The settled layout should otherwise stay the same.

Two heights in this card depend on other parts of it. The image gets `height / 2 - imageHeightState.value`, where the state holds the header height, and the `Spacer` at the end of the scroll column gets `bottomSpacerHeightState.value`, which holds the action panel height. Both states are written from `onGloballyPositioned` and read while composing, and each symptom follows from how those writes happen.

The image problem is one of order. `onGloballyPositioned` fires once the header has been laid out, but by then the composition that read `imageHeightState.value` for this frame is finished. The frame is drawn with the old value, and the correct one only arrives with the next composition. The present comment above the header `Row` says as much: the image is first sized from the state's starting value and corrected afterwards.

Take a 600 dp card whose header measures 112 px at density 2, which is 56 dp, and suppose the state starts at 0.dp, as it probably does. The first frame gives the image 600 / 2 - 0, so 300 dp. The header then reports 56 dp, and the next composition gives the image 244 dp. Whatever follows the image in the scroll column moves up by 56 dp right after the card appears.

The spacer problem is a missing write. The only code that sets `bottomSpacerHeightState` sits on the panel's `Box`, inside `if (actionText != null)`. When `actionText` becomes null, that `Box` leaves the composition and nobody resets the state. If the panel was 224 px tall at density 2, the spacer keeps 112 dp, and the user can scroll into a blank strip where the button used to be.

For the spacer alone, I could read 0.dp whenever `actionText` is null. That would remove the gap but leave the caller's state holding a height that no longer describes anything, and it does nothing for the image. I prefer one rule for both heights: they are written and read within the measure pass, and whoever records a height always records one, including zero.

Measuring is the right phase because the header height is already known there before the image needs it. The outer `Column` has to measure the unweighted header `Row` before it can hand the remaining height to the child with `weight(1f)`, and the image lives inside that child. So if the header stores its height while it is being measured, and the image reads the state while it is being measured, the image finds the right value within the same pass.

Hence two small private modifiers. `recordHeight` measures its content, stores the pixel height divided by the density in the given state, and places the content unchanged. `heightInMeasurePass` takes a lambda and evaluates it when the node is measured, then fixes the height to the result. In the 600 dp example, the header stores 56 dp first and the image computes 244 dp straight away, whatever the state held before.

The bottom panel needs more than that, because its order is the wrong way round. The scroll column is the first child of the `Box` and the panel the second, so the spacer would be measured before the panel's height is known. I could emit the panel first and lift it with a z-index, but that turns the source order upside down just to steer measurement. A small `Layout` states the intent better: it measures the second child first, stores its height, and only then measures the scroll column.

That composable, `PopupScrollArea`, also settles the stale gap. When there is no panel, `measurables.getOrNull(1)` is null, `panelHeight` is 0, and the state is written with 0.dp. With the 224 px panel, it stores 112 dp as before. Once the action text is gone, the child list changes, the area is measured again, and the spacer drops to zero.

Stacking has to stay as it is today. The area fills the space that `weight(1f)` gives it, the scroll column is placed at the top, and the panel is placed at `constraints.maxHeight - panelHeight`. The panel still has `fillMaxWidth()`, so placing it at x = 0 matches the old `Alignment.BottomCenter`. It is placed second, so it is still drawn over the content. The `align` call has to go, because the content lambda no longer runs in a `BoxScope`. The children get zero minimum constraints, so short scroll content doesn't have to stretch.

Writing snapshot state while measuring deserves a second look, since a careless version can loop. Here each write depends only on a measured height that does not itself depend on the state: the header ignores `imageHeightState`, and the panel ignores `bottomSpacerHeightState`. A repeated pass therefore stores an equal value and settles. The reads are tracked as well, so a later change in header height, from a longer hide label for instance, still reaches the image, at worst one frame later.

On a very short card, half the height can be less than the header: a 100 dp card with a 56 dp header gives -6 dp. `heightInMeasurePass` coerces the pixel value into the incoming constraints, so that becomes 0 rather than an invalid size. There is also a small cost: `scrollState.value` is read for the shadow during composition, so scrolling may run these layout blocks again, but they do very little work.

I keep dividing by the `density` argument instead of using the measure scope's own conversion. The caller passes that value explicitly, and the numbers that end up in its states should stay the same for the same pixels. The helpers call the parameter `cardDensity`, because a measure scope has a `density` of its own and the two are easy to confuse. The signature of `PopupDialogContent` doesn't change, so callers compile as before. The one difference they can notice in the settled state is that the spacer state returns to zero without an action, besides both states being set earlier.

A test should pin down both symptoms. With the clock stopped after the first frame and `imageHeightState` starting at 0.dp, the image bounds should already equal half the card minus the header. A second test should show content with an action text, check that the spacer state is positive, then switch to content without one and expect 0.dp and a shorter scroll range. A third, with the action present, should check that the last row can still be scrolled clear of the panel.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a fixed-size popup card: a header row with a close icon and an optional hide
  * button, a scrolling area with image, title, description and list rows, and an optional action
- * button laid over the bottom. Two caller-owned states link these layers. The header writes its
- * measured height into imageHeightState, which shrinks the image. The action panel writes its
- * height into bottomSpacerHeightState, which pads the end of the scroll content. The header also
- * reads the shared scrollState to decide whether to draw its shadow.
+ * button laid over the bottom. Two caller-owned states link these layers, and both are written and
+ * read while the card is being measured, so the first frame already has the right sizes. The
+ * header's height goes into imageHeightState, which shrinks the image. The action panel's height,
+ * or zero without a panel, goes into bottomSpacerHeightState, which pads the end of the scroll
+ * content. The header also reads the shared scrollState to decide whether to draw its shadow.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -39,7 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -81,14 +83,12 @@
     ) {
 
         // Pixel height divided by density gives dp, e.g. 112 px at density 2 becomes 56 dp. The
-        // state is written only after layout, so the image is first sized from the state's
-        // starting value and corrected on the next composition. The shadow appears only once the
-        // content has scrolled away from the top, that is when scrollState.value is above 0.
+        // column measures this row before the weighted area below it, so the image finds the height
+        // in the state within the same measure pass. The shadow appears only once the content has
+        // scrolled away from the top, that is when scrollState.value is above 0.
         Row(
             modifier = Modifier
-                .onGloballyPositioned { layoutCoordinates ->
-                    imageHeightState.value = (layoutCoordinates.size.height / density).dp
-                }
+                .recordHeight(imageHeightState, density)
                 .fillMaxWidth()
                 .shadow(
                     elevation = if (scrollState.value <= 0) 0.dp else YooTheme.dimens.elevationXS,
@@ -135,12 +135,14 @@
             }
         }
 
-        // weight(1f) gives this box all the column height left under the header. The scroll column
-        // and the action panel are stacked inside it, with the panel drawn on top.
-        Box(
+        // weight(1f) gives this area all the column height left under the header. PopupScrollArea
+        // expects the scroll column as its first child and the optional action panel as its
+        // second, and draws the panel on top.
+        PopupScrollArea(
             modifier = Modifier
                 .weight(1f),
-            contentAlignment = Alignment.TopStart
+            bottomSpacerHeightState = bottomSpacerHeightState,
+            cardDensity = density,
         ) {
             Column(
                 modifier = Modifier
@@ -160,7 +162,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(height / 2 - imageHeightState.value),
+                            .heightInMeasurePass { height / 2 - imageHeightState.value },
                         contentScale = ContentScale.Fit,
                     )
                 }
@@ -214,25 +216,20 @@
                 }
 
                 // The spacer equals the measured action panel height, so the last rows can scroll
-                // clear of the overlaid button. With no action text, nothing here updates this
-                // state and it keeps whatever value it held.
-                Spacer(modifier = Modifier.height(bottomSpacerHeightState.value))
+                // clear of the overlaid button. With no action text the height is zero.
+                Spacer(modifier = Modifier.heightInMeasurePass { bottomSpacerHeightState.value })
             }
 
             val actionText = content.actionText
             if (actionText != null) {
-                // Aligned to the bottom of the box, this panel overlaps the scroll content and
-                // reports its height for the spacer. The gradient runs from transparent to the
+                // Placed at the bottom of the area, this panel overlaps the scroll content, and
+                // its height is recorded for the spacer. The gradient runs from transparent to the
                 // card colour over space2XL converted to pixels, e.g. 32 dp at density 2 ends at
                 // 64 px. Past that point the default clamp keeps the card colour, and the matching
                 // top padding places the button on the opaque part.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            bottomSpacerHeightState.value = (layoutCoordinates.size.height / density).dp
-                        }
                         .background(
                             brush = Brush.linearGradient(
                                 colors = listOf(
@@ -264,3 +261,53 @@
         }
     }
 }
+
+/**
+ * Stacks the scroll column and the optional action panel. The panel is measured first, so its
+ * height is in bottomSpacerHeightState before the scroll column and its spacer are measured.
+ */
+@Composable
+private fun PopupScrollArea(
+    modifier: Modifier,
+    bottomSpacerHeightState: MutableState<Dp>,
+    cardDensity: Float,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without an action panel there is only one child, and the spacer goes back to zero.
+        val panel = measurables.getOrNull(1)?.measure(childConstraints)
+        val panelHeight = panel?.height ?: 0
+        bottomSpacerHeightState.value = (panelHeight / cardDensity).dp
+        val scrollColumn = measurables.first().measure(childConstraints)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            scrollColumn.placeRelative(0, 0)
+            panel?.placeRelative(0, constraints.maxHeight - panelHeight)
+        }
+    }
+}
+
+/**
+ * Stores the measured height in heightState during the measure pass, so that nodes measured later
+ * in the same pass can use it.
+ */
+private fun Modifier.recordHeight(heightState: MutableState<Dp>, cardDensity: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        heightState.value = (placeable.height / cardDensity).dp
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+/**
+ * Like height, but asks for the value only when the node is measured. A negative value becomes
+ * zero.
+ */
+private fun Modifier.heightInMeasurePass(height: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = height().roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
